When creating a password succeeds, the server may return tokens but no profile. Today that response is treated as a finished sign-up: an empty profile is saved over whatever was stored, the guest flow is marked as done, and the success step runs with nothing known about the user. A response with no result at all already gets its profile from the server. A response with a result but no profile should get the same treatment, including when that lookup fails, and should still keep the tokens it brought. Responses that do include a profile must behave as they do now.

The success handling for the password-creation response decides everything on one question: is baseResp.getResult() null? If it is, the code asks the server for the profile. If it is not, the code stores tokens, saves whatever getProfile() returns, sets the guest flow flag, tracks the profile, reloads the account and calls handleSignUpSuccess. The question that really matters is whether there is a profile, and a non-null result does not answer it.

The existing lines admit this gap. A comment beside saveProfile says it can receive null when the response or its profile is missing, and the guest flow expression has an explicit clause for a null profile that evaluates to true. So a result with tokens and no profile passes through the whole completion sequence: null goes into preferences, the guest flow counts as completed, null is tracked, and sign-up success is announced.

The branch for a null result shows that the right behaviour was already intended. Inside it, the code reads the profile out of the result and chooses between fetching and using the profile in hand. But that choice sits behind the check that the result is null, so loginResponse is null there, profile is null too, and the side that uses a profile in hand can never run. The check for a missing profile is in the one place where its answer is already known, and absent from the place where it matters.

The fix is therefore to ask about the profile before branching. I read the result once, store its tokens if there is a result, take its profile, and then branch on profile == null. A null result and a result with a null profile both lead to the server request, and only a real profile leads to completion. The unreachable side disappears, because the outer condition now does its job.

Take a successful response whose result has access token "abc", refresh token "def" and a null profile. Under the present lines the result is not null, so both tokens are written, saveProfile(null) runs, setConfigGuestFlowCompleted(true) runs, trackUserProfile(null) runs, and then loadUserAccount and handleSignUpSuccess follow immediately. Under the new lines both tokens are written and getProfile is called with the stored device id, the device model and the stored language. Nothing is saved as a profile and no success step runs from this observer; CreatePasswordProfileResultHandler takes over from there.

Now take a result with access token "abc", a null refresh token, and a profile whose getShowGuestidFlow() is true. Today the access token is written, the refresh token falls back to an empty string and is not written, the profile is saved, the guest flow flag is set to false, and tracking, account reload and success follow in that order. The new lines give exactly the same sequence with the same values. This is the ordinary case, and it must not move.

Order matters for the tokens. They have to be in preferences before the profile request starts, since that request probably authenticates with the stored access token, and a token saved afterwards would be too late for it. That is why token storage comes ahead of the branch rather than staying inside the completion side. The rule that a missing or empty token leaves an earlier one in place is kept: I replace the empty-string defaults with a direct null and length check, which writes in the same cases.

I considered a smaller remedy: keep the present structure and skip saveProfile when the profile is null. That would stop the overwrite, but sign-up would still be announced as complete with no profile known, and the guest flow flag would still be set to true on no evidence. Copying the request into the second branch would work but would leave two versions of the same call to keep in step. Since the file already has a request with its own success and error handlers, sending both missing-profile cases through it is the simplest answer.

I also pull token storage and the completion steps out into two private methods, storeTokens and completeSignUp. The success part of onChanged re-reads and casts baseResp.getResult() several times under numbered variable names, each with its own null test, and that repetition is part of why the missing-profile case slipped through. With completeSignUp taking a Profile that is known to be present, its body needs no null fallbacks, and the guest flow line becomes a plain negation of getShowGuestidFlow(). The request itself stays inline, since it has only one user.

One detail I deliberately leave alone: the unreachable side calls setRequirePassword from the profile, while the path that handles a profile inside the response does not. Removing code that cannot run changes nothing, but adding that write to the live path would alter a stored preference that nobody asked to change. If the flag should be kept on that path as well, that is a separate decision.

Failure of the request now matters for one more kind of response. If it fails, the error action given to CreatePasswordProfileResultHandler probably runs, just as for a response with no result. The tokens are already stored by then, which is also true today, and an earlier stored profile is no longer replaced by null from here. I think that is better than claiming success, though how the error action presents itself to the user after a password has in fact been created still has to be checked.

The fragment observes loginResponse with its view lifecycle owner, and LiveData hands the latest value to a new observer. If the view is recreated while the last response lacks a profile, the request is made again. A response with no result already behaves that way, and repeating a read of the profile seems harmless next to repeating the success steps with a null one. The constructor and the meaning of kind 1 stay as the fragment uses them.

Some comments need to follow the code. The file description says that kind 1 stores tokens and profile, which should now mention that the profile may come from the server. The note on onChanged should say that sign-up may be unfinished when it returns, since that is now true for a wider range of responses. The remark about a profile already in hand near the two handlers goes, because they now serve only the request.

Tests should pin four success shapes: a null result, a result with tokens and no profile, a full result, and a result with a profile but an empty or missing token. The second is the key one: both tokens written before getProfile is called, saveProfile never called with null, and neither setConfigGuestFlowCompleted nor handleSignUpSuccess triggered directly by the observer. The full result should check the order of saving, flag, tracking, account reload and success, with the flag checked for both values of getShowGuestidFlow(). The last shape should show that a previously stored token survives.

@@ -1,8 +1,9 @@
 /*
  * Handles LiveData values for a CreatePasswordFragment, and the kind fixed at construction picks
  * one of three handlers. Kind 0 takes a list of OptionalObject and preselects a matching option in
- * the etGender input. Kind 1 takes a BaseResp and either stores tokens and profile or shows the
- * error inline. Any other kind takes an EventProperties that shows or hides loading. All state
+ * the etGender input. Kind 1 takes a BaseResp. On success it stores the tokens and the profile,
+ * asking the server for the profile when the response has none, and on failure it shows the error
+ * inline. Any other kind takes an EventProperties that shows or hides loading. All state
  * lives in the fragment, reached through findCachedView, its preferences and its view model.
  * onChanged casts obj without checking, so an instance must observe a stream whose element type
  * matches its kind, or a ClassCastException is thrown.
@@ -56,7 +57,8 @@
     }
 
     /**
-     * A null value is ignored by every branch.
+     * A null value is ignored by every branch. For kind 1, sign-up may still be unfinished when this
+     * returns: a successful response without a profile only starts the profile request here.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -112,71 +114,31 @@
                         if (errorView != null) {
                             errorView.setVisibility(View.INVISIBLE);
                         }
-                        // A response with no result takes this branch, where the profile comes
-                        // from the response if present or is otherwise fetched from the server.
-                        if (baseResp.getResult() == null) {
+                        LoginResponse loginResponse = (LoginResponse) baseResp.getResult();
+                        Profile profile = null;
+                        if (loginResponse != null) {
+                            // Tokens are stored even when no profile came with them, and before
+                            // the profile request below is started.
+                            storeTokens(loginResponse);
+                            profile = loginResponse.getProfile();
+                        }
+                        // Sign-up is completed only with a profile in hand. A response without a
+                        // result and a result without a profile both fetch it from the server.
+                        if (profile == null) {
                             CreatePasswordViewModel viewModel = createPasswordFragment.getViewModel();
-                            LoginResponse loginResponse = (LoginResponse) baseResp.getResult();
-                            Profile profile = loginResponse != null ? loginResponse.getProfile() : null;
                             // Both handlers wrap the fragment. They are handed to
-                            // CreatePasswordProfileResultHandler or, for a profile already in
-                            // hand, onProfileLoaded runs directly.
+                            // CreatePasswordProfileResultHandler along with the view model.
                             CreatePasswordProfileHandler onProfileLoaded = new CreatePasswordProfileHandler(createPasswordFragment);
                             CreatePasswordErrorAction onError = new CreatePasswordErrorAction(createPasswordFragment);
                             Objects.requireNonNull(viewModel);
-                            if (profile == null) {
-                                // No profile in the response: fetch it from the server.
-                                DorviVioApi userService = viewModel.getContentService();
-                                // The profile request carries the stored device id, the device
-                                // model from Build.MODEL and the stored language.
-                                String deviceId = viewModel.getPreferenceStorage().getDeviceId();
-                                String model = Build.MODEL;
-                                AndroidUtils.subscribeWithResult(AndroidUtils.applyIoMainSchedulers(userService.getProfile(deviceId, model, viewModel.getPreferenceStorage().getLanguage())), new CreatePasswordProfileResultHandler(onError, viewModel, onProfileLoaded));
-                            } else {
-                                // The profile and its password-required flag are written before
-                                // onProfileLoaded runs, so preferences are already updated when it
-                                // is invoked.
-                                viewModel.getPreferenceStorage().saveProfile(profile);
-                                viewModel.getPreferenceStorage().setRequirePassword(profile.getPasswordRequired());
-                                onProfileLoaded.invoke(profile);
-                            }
+                            DorviVioApi userService = viewModel.getContentService();
+                            // The profile request carries the stored device id, the device model
+                            // from Build.MODEL and the stored language.
+                            String deviceId = viewModel.getPreferenceStorage().getDeviceId();
+                            String model = Build.MODEL;
+                            AndroidUtils.subscribeWithResult(AndroidUtils.applyIoMainSchedulers(userService.getProfile(deviceId, model, viewModel.getPreferenceStorage().getLanguage())), new CreatePasswordProfileResultHandler(onError, viewModel, onProfileLoaded));
                         } else {
-                            LoginResponse loginResponse = (LoginResponse) baseResp.getResult();
-                            // Both tokens default to empty. An empty token is not written, so a
-                            // token stored earlier stays in place when the response lacks one.
-                            String refreshToken = "";
-                            String accessToken;
-                            if (loginResponse == null || (accessToken = loginResponse.getAccessToken()) == null) {
-                                accessToken = "";
-                            }
-                            LoginResponse loginResponse2 = (LoginResponse) baseResp.getResult();
-                            if (loginResponse2 != null) {
-                                String token = loginResponse2.getRefreshToken();
-                                if (token != null) {
-                                    refreshToken = token;
-                                }
-                            }
-                            if (accessToken.length() > 0) {
-                                createPasswordFragment.getPreferenceStorage().setAccessToken(accessToken);
-                            }
-                            if (refreshToken.length() > 0) {
-                                createPasswordFragment.getPreferenceStorage().setRefreshToken(refreshToken);
-                            }
-                            AppPreferences preferences = createPasswordFragment.getPreferenceStorage();
-                            LoginResponse loginResponse3 = (LoginResponse) baseResp.getResult();
-                            // saveProfile can receive null here when the response or its profile
-                            // is missing.
-                            preferences.saveProfile(loginResponse3 == null ? null : loginResponse3.getProfile());
-                            // As on the fetched-profile path (CreatePasswordProfileResultHandler): the guest
-                            // flow counts as done unless the new profile asks to show it.
-                            preferences.setConfigGuestFlowCompleted(loginResponse3 == null || loginResponse3.getProfile() == null || !loginResponse3.getProfile().getShowGuestidFlow());
-                            LoginResponse loginResponse4 = (LoginResponse) baseResp.getResult();
-                            // Tokens and profile are already stored by this point. The profile is
-                            // tracked, the activity reloads the account, and then sign-up success
-                            // is handled, in that order.
-                            createPasswordFragment.trackUserProfile(loginResponse4 != null ? loginResponse4.getProfile() : null);
-                            createPasswordFragment.getActivityViewModel().loadUserAccount();
-                            createPasswordFragment.handleSignUpSuccess();
+                            completeSignUp(profile);
                         }
                     } else {
                         // An empty error message only adds a generic toast. The inline error below
@@ -224,4 +186,37 @@
             }
         }
     }
+
+    /**
+     * Stores the tokens of a successful response. A missing or empty token is not written, so a
+     * token stored earlier stays in place when the response lacks one.
+     */
+    private void storeTokens(LoginResponse loginResponse) {
+        String accessToken = loginResponse.getAccessToken();
+        if (accessToken != null && accessToken.length() > 0) {
+            this.fragment.getPreferenceStorage().setAccessToken(accessToken);
+        }
+        String refreshToken = loginResponse.getRefreshToken();
+        if (refreshToken != null && refreshToken.length() > 0) {
+            this.fragment.getPreferenceStorage().setRefreshToken(refreshToken);
+        }
+    }
+
+    /**
+     * Finishes sign-up with the profile that came in the response, which must not be null. Any
+     * tokens of that response are expected to be stored already.
+     */
+    private void completeSignUp(Profile profile) {
+        CreatePasswordFragment createPasswordFragment = this.fragment;
+        AppPreferences preferences = createPasswordFragment.getPreferenceStorage();
+        preferences.saveProfile(profile);
+        // As on the fetched-profile path (CreatePasswordProfileResultHandler): the guest flow counts
+        // as done unless the new profile asks to show it.
+        preferences.setConfigGuestFlowCompleted(!profile.getShowGuestidFlow());
+        // Preferences are up to date by this point. The profile is tracked, the activity reloads the
+        // account, and then sign-up success is handled, in that order.
+        createPasswordFragment.trackUserProfile(profile);
+        createPasswordFragment.getActivityViewModel().loadUserAccount();
+        createPasswordFragment.handleSignUpSuccess();
+    }
 }
